The onboarding page's image step is handed the view it should fill, yet it still goes through the fragment's root view to work out which image to show. If that view has its own theme or configuration, the wrong variant can be picked, and the load needs a binding it has no real use for. The image should follow the view that displays it, with size and cleanup unchanged.

The image step casts its argument to an ImageView and takes almost everything from that view: the Glide request manager, the clear action, the resources for the 220dp conversion and the final target. The exception is the image source. Both calls to ImageSources.resolve take bindingFragment.getBinding().getRoot().getContext(), so the picture is chosen in the context of the fragment's root while the size is computed in that of the view. These two contexts are often equivalent, but nothing in this branch guarantees it.

There are two ways this goes wrong. A view can carry a themed context of its own, and then anything resolve derives from theme or configuration comes from the wrong place. The other is timing: this step is a callback that receives a view, so it probably runs when the page is bound, not when it is described. If the fragment no longer has a usable binding by then, the chain through getBinding() and getRoot() can fail before any request starts, although a perfectly good ImageView is in hand. How getBinding() behaves after the view is torn down still has to be checked, but the image step has no reason to depend on it.

I want to resolve through imageView.getContext() in both calls. Swapping the expression in place would be enough to correct the result, but the branch would still have the fragment in scope and the same slip could return easily. A private static method that takes only the page and the ImageView rules that out, since no fragment is reachable from it. The alternative of catching a failed binding lookup and skipping the image would hide the dependency and leave the theme mismatch as it is. I keep the two separate resolve calls, because merging them is a different concern and not needed here.

Take a root with a light context and an ImageView wrapped in a dark one. At present resolve receives the light context twice, so a source that differs by theme gives its light variant; afterwards it receives the dark context twice and gives the dark one. If both views share one context, resolve gets the same context as before. The size does not move either: at a density of 3.0, 220dp should come to about 660 pixels both ways, as that conversion already uses the view's resources.

The clear action is still created before the load and returned to whoever invoked the step, and any index that reaches the default branch still loads the image. The onboarding state function builds its page with index 0 and the same three constructor arguments, so it needs no adjustment. A test should invoke index 2 with an ImageView whose context differs from the root's and check that resolve sees the view's context. A second should use a fragment whose getBinding() throws and check that a ClearTargetAction still comes back.

@@ -54,6 +54,24 @@
         this.fragment = bindingFragment;
     }
 
+    // Loads the page image into the view with Glide. Everything comes from the view itself, so the
+    // image matches the theme and configuration it is shown in and the fragment's binding is not
+    // needed.
+    private static ClearTargetAction loadImage(OnboardingPage onboardingPage, ImageView imageView) {
+        RequestManager requestManager = Glide.with(imageView);
+        // The clear action is created before the load starts and is returned to the
+        // caller, tied to this request manager and view.
+        ClearTargetAction clearAction = new ClearTargetAction(requestManager, imageView, 20);
+        ImageRequestOptions options = ImageRequests.prepare(
+                requestManager.u(ImageSources.resolve(onboardingPage.image, imageView.getContext())),
+                imageView,
+                ImageSources.resolve(onboardingPage.image, imageView.getContext()));
+        // Image is limited to 220dp on both sides
+        int size = Dimens.dpToPx(220.0f, imageView.getResources());
+        ((RequestBuilder) options.override(size, size)).into(imageView);
+        return clearAction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -86,17 +104,7 @@
             // Any other index receives the ImageView and loads the page image into it with Glide.
             // Index 2 is the only one this class creates for that step.
             default:
-                ImageView imageView = (ImageView) obj;
-                RequestManager requestManager = Glide.with(imageView);
-                // The clear action is created before the load starts and is returned to the
-                // caller, tied to this request manager and view.
-                ClearTargetAction clearAction = new ClearTargetAction(requestManager, imageView, 20);
-                ImageRequestOptions options = ImageRequests.prepare(requestManager.u(ImageSources.resolve(onboardingPage.image, bindingFragment.getBinding().getRoot().getContext())), imageView,
-                        ImageSources.resolve(onboardingPage.image, bindingFragment.getBinding().getRoot().getContext()));
-                // Image is limited to 220dp on both sides
-                int size = Dimens.dpToPx(220.0f, imageView.getResources());
-                ((RequestBuilder) options.override(size, size)).into(imageView);
-                return clearAction;
+                return loadImage(onboardingPage, (ImageView) obj);
         }
     }
 }
